When one speech recognizer reports an error, the recording session stops listening to all of them. A second recognizer that is still working loses its results, exports and view updates. Starting the failed one again does not help: the call can report success, yet nothing it produces reaches the session.

An error should silence only the type that reported it. Other types should carry on as if nothing had happened. The failed type should stay quiet until it is successfully started again, and then work normally. A refused restart should leave it quiet.

The fault sits in onError. It receives the type that failed and ignores it: it builds an SttListenerAdapter around null and installs that as the manager's listener. The comment above it says so openly, that after any error this session is no longer the registered listener for any type. So one failing engine takes down the reporting path of every other engine in the same recording.

That does not fit the rest of the class. Offsets are kept per type, result counts are kept per type, and every callback carries sttType. The views are filtered by their selected index as well. Everything is prepared for several recognizers running side by side, except the error path, which treats them as one.

The second half of the problem is the restart. startStt builds a recognizer, hands it to the manager, resets the count and returns what addRecognizer said. It never installs a listener. After an error the manager still holds the adapter around null, so startStt can return true while the session hears nothing from the new recognizer. A caller has no means to tell that from a healthy start.

The direct remedy is to leave the listener alone and remember which types have failed. A small private set holds those types. onError adds to it, the callbacks consult it, and startStt removes from it. An error then has exactly the scope its argument gives it.

I consider keeping the detachment for the case where no recognizer is left, and re-registering in startStt. That needs a reliable answer to the question of which types are running, and this class does not own that answer. It only knows the ones it started itself, and the manager may hold a recognizer that came from elsewhere. A wrong guess would bring back the very silence I want to remove. The price of not detaching is that the manager keeps its reference to this session after the last engine fails, just as it does for a session that never sees an error.

Take a session with types 1 and 2 running, where type 2 has a count of 4. Type 1 reports an error, then type 2 delivers three local results while lastSegment is set. Under the present lines the adapter wraps null by then, so the three results never reach onResult: the count stays at 4, nothing is exported and the views showing type 2 stand still. With the failed set holding only 1, the results pass, the count becomes 7, an export is queued and those views are updated.

Now the restart. Type 1 has failed and the caller invokes startStt(1), which the manager accepts. Today that returns true and sets the count for type 1 to 0, and it stays 0 however much the recognizer produces. Under the new lines the mark for type 1 is lifted, the count is 0 again, and a first batch of two local results brings it to 2, provided lastSegment is set.

The moment at which the mark is lifted matters. The manager may well call onStart from inside addRecognizer, and if the mark were still there the views would miss that notice. So I lift it just before the recognizer is handed over. If the new recognizer fails at once, even within that call, onError sets the mark again, and since acceptance does not clear anything afterwards, the new failure is not wiped out.

A refusal needs care for the same reason. If addRecognizer returns false, the type has not come back, so a mark that was there before has to be restored. A type that had no mark must not acquire one, because a refusal can simply mean that a recognizer of this type is already at work. Hence startStt remembers whether it removed something. A type without a config never gets that far: I split the building into its own function, and startStt returns false before it touches the set.

In onResult the check belongs at the very top, ahead of the shifting, counting and exporting. Late results from a failed type are lost today because the listener is gone, and I want that to remain so. This applies to local and remote results alike. The comment claiming that matching views are notified in every case stops being true and has to say what is skipped.

The three callbacks each carry the same loop over the manager's sttCallbacks, with the same cast and the same index comparison. Adding the failure check to each copy invites one of them to drift. I fold the loop into one private inline function that takes the action, so onStart and onProgress get the check from there. Because it is inline and still calls each view as it meets it, the order of index checks and view calls stays as it is. The comment on sttBridge names the methods that do the cast, so it changes too.

Engines probably call back on threads of their own, while startStt may come from the recording side. I therefore wrap the set in Collections.synchronizedSet, which makes each single add, remove and contains safe. It does not make a whole callback atomic: a batch that has passed the check when the error arrives still gets counted and exported, which is harmless. There is also no way to distinguish a late callback of the old recognizer from one of its successor once the type is restarted, because the callbacks carry only the type.

emitSegment deserves a look because it reports through the manager's onResult with the same type. For a failed type it still moves the offset, and the report is then dropped, as it is today after an error. The offset must keep moving, or a restarted recognizer would land in the wrong place on the timeline. Whether the recording manager reports a gap before or after it restarts the type still has to be checked; if before, that gap report is not shown. I put this in the comment on emitSegment.

For callers the surface stays the same. RecordingListFragment picks the session up from its manager as a nullable SpeechSession, ResultSupplier2 casts its target to one, and neither is affected by a private set. A test should pin down four things: an error on type 1 leaves results, onStart and onProgress for type 2 intact; results for type 1 are neither counted nor exported after its error; an accepted startStt(1) lets them through again; and a refused one does not.

@@ -4,14 +4,18 @@
  * the saved entries. AudioRecordingManager feeds it through onRawAudio, drains the buffer in
  * flushPendingAudio and closes it in finishRecording. The recognizer manager reports back through
  * the SttCallback methods, which export local results and notify the manager's sttCallbacks views.
- * Per-type offsets from emitSegment and result counts tie these paths together.
+ * An error ends only the type that reported it: its callbacks are dropped until startStt adds that
+ * type again, while the other types go on. Per-type offsets from emitSegment, result counts and
+ * the set of failed types tie these paths together.
  */
 package app.recorder.source
 
 import com.solvavan.superrecorder.helper.stt.bean.ResultData
 import app.net.CallbackConstants
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import k.ExportController
 import app.recorder.stt.BaseRecognizer
 import app.core2.SttCallback
@@ -56,8 +60,8 @@
     var lastSegment: RecordingEntry? = null
 
     /**
-     * Its owner must be an AudioRecordingManager, because onResult, onStart and onProgress cast it
-     * to reach sttCallbacks.
+     * Its owner must be an AudioRecordingManager, because notifyViews casts it to reach
+     * sttCallbacks. onResult, onStart and onProgress all go through notifyViews.
      */
     @JvmField
     var sttBridge: ExportController? = null
@@ -96,10 +100,18 @@
     val offsets: HashMap<Int, Int> = HashMap()
 
     /**
-     * Local results received per type, reset to 0 when startStt adds that recognizer.
+     * Local results received per type, reset to 0 when startStt adds that recognizer. Results
+     * dropped because the type has failed are not counted.
      */
     @JvmField
     val resultCounts: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Types whose recognizer reported an error and has not been replaced since. onError adds to
+     * it, startStt takes the type out again, and the other callbacks ignore every type in it.
+     * It is synchronized because recognizers may report from threads of their own.
+     */
+    private val failedTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     @JvmField
     val maxSamples: Int
@@ -152,9 +164,14 @@
      * lastSegment, all of them belong to firstSegment, otherwise to lastSegment, and times become
      * relative to that entry. With no offset, the first entry at 0 and the last at 60,000, a
      * result at 70,000 becomes 10,000 under the last entry. Only local results are counted and
-     * exported, and type 1 also sets lastResultEnd. Matching views are notified in every case.
+     * exported, and type 1 also sets lastResultEnd. Matching views are notified whether or not
+     * the results were shifted or exported. Results of a failed type, local or not, are dropped
+     * before any of this.
      */
     public override fun onResult(`sttType`: Int, `rawResults`: List<*>, `fromLocal`: Boolean) {
+        if (failedTypes.contains(`sttType`)) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val `results`: List<ResultData> = `rawResults` as List<ResultData>
         val lastSeg: RecordingEntry? = lastSegment
@@ -186,84 +203,81 @@
                 CallbackConstants.INSTANCE.execute(ExportTask(`sttType`, `results`, segmentId))
             }
         }
-        val bridge: ExportController? = sttBridge
-        if (bridge != null) {
-            for (recognizer: SourceSelectionView? in (bridge.owner as AudioRecordingManager).sttCallbacks) {
-                if (recognizer != null && recognizer.getSelectedIndex() == `sttType`) {
-                    recognizer.onItemsUpdated(`results`, `fromLocal`)
-                }
-            }
-        }
-    }
-
-    /**
-     * Any error replaces the manager's adapter with one wrapping null, so this session is no
-     * longer the registered listener for any type.
+        notifyViews(`sttType`) { view -> view.onItemsUpdated(`results`, `fromLocal`) }
+    }
+
+    /**
+     * Marks only the reporting type as failed. This session stays the manager's registered
+     * listener, so the other types keep delivering, and whatever the failed recognizer still
+     * sends is ignored. The mark lasts until startStt gets a new recognizer of that type accepted.
+     * The type's offset and result count are left as they are.
      */
     public override fun onError(`sttType`: Int) {
-        val manager: RecognizerManager = (recorder as AudioRecorder).sttManager
-        val adapter: SttListenerAdapter = SttListenerAdapter(null)
-        manager.listener = adapter
-    }
-
-    /**
-     * Forwarded only to views whose selected index equals sttType; onProgress does the same with
-     * onSttChanged.
+        failedTypes.add(`sttType`)
+    }
+
+    /**
+     * Forwarded only to views whose selected index equals sttType, and not at all for a failed
+     * type; onProgress does the same with onSttChanged.
      */
     public override fun onStart(`sttType`: Int) {
-        val bridge: ExportController? = sttBridge
-        if (bridge != null) {
-            for (recognizer: SourceSelectionView? in (bridge.owner as AudioRecordingManager).sttCallbacks) {
-                if (recognizer != null && recognizer.getSelectedIndex() == `sttType`) {
-                    recognizer.onSttResumed()
-                }
-            }
-        }
+        notifyViews(`sttType`) { view -> view.onSttResumed() }
     }
 
     public override fun onProgress(`sttType`: Int) {
-        val bridge: ExportController? = sttBridge
-        if (bridge != null) {
-            for (recognizer: SourceSelectionView? in (bridge.owner as AudioRecordingManager).sttCallbacks) {
-                if (recognizer != null && recognizer.getSelectedIndex() == `sttType`) {
-                    recognizer.onSttChanged()
-                }
-            }
-        }
+        notifyViews(`sttType`) { view -> view.onSttChanged() }
+    }
+
+    /**
+     * Adds a recognizer for the type, if createRecognizer can build one, and returns whether this
+     * session's manager accepted it. Acceptance resets that type's result count.
+     *
+     * This is also the only way back for a failed type: its callbacks are let through again from
+     * the moment the new recognizer is handed over. A refusal leaves the type failed.
+     */
+    fun startStt(`sttType`: Int): Boolean {
+        val recognizer: BaseRecognizer? = createRecognizer(`sttType`)
+        if (recognizer == null) {
+            return false
+        }
+        // The mark goes before the recognizer is added, so that an onStart sent from within
+        // addRecognizer gets through and an error sent from there is not wiped out afterwards.
+        val hadFailed: Boolean = failedTypes.remove(`sttType`)
+        val accepted: Boolean = speechEngine.addRecognizer(recognizer)
+        if (accepted) {
+            resultCounts[`sttType`] = 0
+        } else if (hadFailed) {
+            failedTypes.add(`sttType`)
+        }
+        return accepted
     }
 
     /**
      * A recognizer is built only when app.core2.RecognizerManager has a config for the type: type
-     * 2 gets StreamingSpeechSession, any other type gets WhisperRecognizer. Returns whether this
-     * session's manager accepted it, and resets that type's result count when it did.
-     */
-    fun startStt(`sttType`: Int): Boolean {
-        val engine: RecognizerManager = speechEngine
+     * 2 gets StreamingSpeechSession, any other type gets WhisperRecognizer. Returns null when
+     * there is no config.
+     */
+    private fun createRecognizer(`sttType`: Int): BaseRecognizer? {
         val model: SttConfig? = app.core2.RecognizerManager.getInstance().getRecognizer(`sttType`, null)
-        var recognizer: BaseRecognizer? = null
-        if (model != null) {
-            val created: BaseRecognizer = if (`sttType` == 2) {
-                StreamingSpeechSession()
-            } else {
-                WhisperRecognizer()
-            }
-            created.setOptions(model)
-            recognizer = created
-        }
-        if (recognizer != null) {
-            val accepted: Boolean = engine.addRecognizer(recognizer)
-            if (accepted) {
-                resultCounts[`sttType`] = 0
-            }
-            return accepted
-        }
-        return false
+        if (model == null) {
+            return null
+        }
+        val created: BaseRecognizer = if (`sttType` == 2) {
+            StreamingSpeechSession()
+        } else {
+            WhisperRecognizer()
+        }
+        created.setOptions(model)
+        return created
     }
 
     /**
      * With a real endMs, the segment length is first added to the type's offset, and the new
      * offset is subtracted from both ends. endMs -1 keeps the stored offset. Example: with no
      * offset, emitSegment(2, 0, 5000, -1) stores 5000 and reports -5000 to 0.
+     *
+     * The offset moves for a failed type too, so that a restarted recognizer lands in the right
+     * place, but onResult drops the report itself while the type is marked as failed.
      */
     fun emitSegment(`sttType`: Int, `startMs`: Int, `endMs`: Int, `durationSec`: Int) {
         val stored: Int? = offsets[`sttType`]
@@ -278,4 +292,20 @@
         segments.add(ResultData.createTimed(`startMs` - shift, `endMs` - shift, `durationSec`))
         speechEngine.onResult(`sttType`, segments, true)
     }
+
+    /**
+     * Runs action on each of the manager's views whose selected index equals sttType. Does
+     * nothing while no bridge is set or while the type is marked as failed.
+     */
+    private inline fun notifyViews(`sttType`: Int, action: (SourceSelectionView) -> Unit) {
+        val bridge: ExportController? = sttBridge
+        if (bridge == null || failedTypes.contains(`sttType`)) {
+            return
+        }
+        for (view: SourceSelectionView? in (bridge.owner as AudioRecordingManager).sttCallbacks) {
+            if (view != null && view.getSelectedIndex() == `sttType`) {
+                action(view)
+            }
+        }
+    }
 }
